The notice dialogs decide what happens on dismissal by re-reading the stored startup and final notices at that moment, not by using the notice that is on screen. If new game data replaces or clears a notice while its dialog is open, dismissing can crash, can finish the game after an "OK" notice, or can report success after a "Finish game" notice. The notices shown should be fixed when the sequence starts, and each dismissal should act on the notice that was shown. The duplicated startup and final handling should become one ordered sequence, with the visible behaviour otherwise unchanged.

Today showNotices calls showStartupNotice and, only if that returns false, showFinalNotice. Each of these copies its field into a local called notices, returns false when it is null, builds the dialog from that local and then installs a dismiss listener. The listener does not use the local. It reads the field again: startupNotice.getButtonType() in one method and finalNotice.getButtonType() in the other. The dialog is built from one object, and the choice between finishing the game and carrying on comes from whatever the field holds when the user dismisses it.

The setters are plain assignments and nothing stops them being called while a dialog is open. The manager is a single shared INSTANCE held by NoticeManager, so the code that loads game information probably calls the setters again whenever it fetches new data. A refresh while the startup dialog is open is then enough to break the sequence.

A concrete case shows the problem. Say the startup notice has button type "Confirm" and the final notice has "Exit". Since startupNotice is not null, showNotices shows the startup dialog with the OK label. Before the user taps it, new data arrives with no startup notice, so setStartupNotice(null) runs. On dismissal the listener evaluates startupNotice.getButtonType() on null, and a NullPointerException is thrown from inside the dialog's dismiss callback. Neither gameFinish nor the callback ever runs.

A second case does not crash but does the wrong thing. The final dialog is on screen with button type "Exit", so its button reads finish_game. If setFinalNotice now stores a "Confirm" notice, the dismiss listener sees "Confirm" and calls callback.onResult(Activity.RESULT_OK, null). The user pressed a button labelled as finishing the game, and the game carries on. The reverse swap finishes the game after an OK button. The label comes from createNoticeDialog at build time, but the action is decided later from different data.

The duplication is part of the cause. The two methods are almost the same. The startup one differs only in that its non-Exit branch calls showFinalNotice and reports RESULT_OK only when that returns false. Because the chaining sits inside the startup listener, each listener has to know which field it belongs to, and that makes re-reading the field the easy path. Adding a third notice kind would need a third copy and another nested chain.

I want to turn the two notices into an ordered sequence that is taken when showNotices is called. showNotices will build an ArrayDeque of NoticeObject, add startupNotice and then finalNotice when each is non-null, and hand it to one private method, showNext. That method polls the head. If nothing is left it returns false. Otherwise it builds the dialog with createNoticeDialog and installs a listener that closes over the polled notice itself. On dismissal, an "Exit" button type calls PangSdk.getInstance().gameFinish(activity). Otherwise it calls showNext again on the same deque, and reports RESULT_OK only when that returns false, meaning the last notice has been dismissed.

I considered a smaller fix: keep both methods and just use the local notices in each listener. That stops the crash and the mismatch for the dialog on screen. But the startup listener would still call showFinalNotice, which reads finalNotice at that moment, so the sequence would still be half fixed at start and half read later. The startup and final notices would also still be written out twice. Taking the whole sequence at once gives one clear rule: the notices shown are the ones set when showNotices was called, and later setter calls only affect the next call. The deque also removes the special chaining case, because the first notice now chains to the second exactly as the second chains to nothing.

I checked that everything a caller can see stays the same. With both notices null the deque is empty, showNext returns false, and showNotices returns false without calling the callback, as the current short circuit does. With only a startup notice, dismissing it without "Exit" gives RESULT_OK once. With only a final notice, that notice is shown and its dismissal gives either gameFinish or RESULT_OK. With both, the startup notice comes first, "Exit" on it finishes the game without showing the final one, and anything else moves on to the final notice. createNoticeDialog is left alone, so titles, URL handling and button labels are unchanged. hasNotice and the setters keep their signatures.

Some edge cases. ArrayDeque rejects null elements, so I only add non-null notices, and poll returns null on an empty deque, which is the stop condition. Each showNotices call builds its own deque, so two overlapping calls, if they happen, do not take notices from each other. The lambda-free anonymous listener captures activity and callback just as the current code does. It also captures the notice and the deque, which are effectively final locals, so no language feature is needed beyond what the file already uses. The "Exit" comparison stays equalsIgnoreCase on getButtonType(). A null button type therefore still means "carry on", even though the button reads finish_game. That mismatch between label and action is separate from this fix and already documented in the comment on createNoticeDialog, so I leave it as it is.

Taking the notices at call time does mean a final notice replaced while the startup dialog is open will not be shown in this round. Today the new one would be shown, because showFinalNotice reads the field when the startup dialog is dismissed. I accept that. Showing a notice the player was never meant to see together with the first is no better, and the replaced one will be shown the next time showNotices is called. I record this rule in the file's header comment, so it is clear that the setters do not change a sequence already on screen.

On the earlier examples, the new code behaves like this. In the first case the deque holds the "Confirm" startup notice and the "Exit" final notice. Clearing startupNotice mid-dialog has no effect: dismissal reads "Confirm" from the captured notice, showNext shows the "Exit" final notice, and dismissing that finishes the game. In the second case the captured final notice still says "Exit", so the game finishes as its finish_game button promised, whatever setFinalNotice stored meanwhile.

Supporting changes are small. java.util.ArrayDeque and java.util.Deque need importing. The comment in showNotices about the short circuit becomes wrong and is replaced with one about taking the notices. The two per-notice methods are replaced by showNext, and its javadoc states the dismissal rule once. Both old methods are private, so nothing outside the class relies on them.

A test should pin down the order and the outcome. With both notices set to "Confirm" it should see two dialogs in order and one RESULT_OK. With startup "Exit" it should see one dialog, gameFinish, and no callback. With both null it should see false and no dialog. It should also cover the two reported cases: setStartupNotice(null) during the first dialog must not throw and must still lead to the final notice, and changing finalNotice's button type while the final dialog is open must not change what its dismissal does.

@@ -4,6 +4,9 @@
  * button type is "Exit", or moves on to the final notice. Dismissing the final notice likewise
  * finishes the game or reports RESULT_OK, which is how the caller learns that all notices were
  * read.
+ *
+ * The notices shown are the ones set when showNotices is called; setting new ones while a dialog is
+ * open does not change the sequence on screen, and each dismissal acts on the notice it belongs to.
  */
 package com.dranoto.sdk.notice;
 
@@ -20,6 +23,9 @@
 import com.dranoto.sdk.dialog.WebNoticeDialog;
 import com.dranoto.sdk.fragment.callback.ResultCallback;
 import com.dranoto.sdk.network.vo.GetGameInformation;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class NoticeManagerImpl extends NoticeManager {
     private GetGameInformation.Data.NoticeObject startupNotice;
@@ -42,45 +48,34 @@
 
     @Override
     public boolean showNotices(Activity activity, @NonNull ResultCallback callback) {
-        // Short-circuit: when a startup notice is shown, the final notice is not shown now but
-        // from the startup dialog's dismiss listener. Returns false only when both notices are
-        // null, and the callback is then never invoked.
-        return showStartupNotice(activity, callback) || showFinalNotice(activity, callback);
+        // The notices are taken at this point, startup first, so later calls to the setters do not
+        // change the sequence already on screen. Returns false only when both notices are null,
+        // and the callback is then never invoked.
+        Deque<GetGameInformation.Data.NoticeObject> pending = new ArrayDeque<>();
+        if (startupNotice != null) pending.add(startupNotice);
+        if (finalNotice != null) pending.add(finalNotice);
+        return showNext(activity, pending, callback);
     }
 
-    private boolean showFinalNotice(Activity activity, ResultCallback callback) {
-        GetGameInformation.Data.NoticeObject notices = finalNotice;
-        if (notices == null) return false;
+    /**
+     * Shows the first pending notice. When it is dismissed, the game finishes if the button type
+     * of that notice is "Exit"; otherwise the next pending notice is shown, and RESULT_OK is
+     * reported once none is left. Returns false when nothing is pending.
+     */
+    private boolean showNext(Activity activity, Deque<GetGameInformation.Data.NoticeObject> pending,
+                             ResultCallback callback) {
+        GetGameInformation.Data.NoticeObject notice = pending.poll();
+        if (notice == null) return false;
 
-        createNoticeDialog(notices).setOnDismissListener(new DialogInterface.OnDismissListener() {
+        createNoticeDialog(notice).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // On "Exit" the callback is not called; the game is finished instead.
-                if ("Exit".equalsIgnoreCase(finalNotice.getButtonType())) {
+                // On "Exit" the callback is not called and later notices are not shown; the game
+                // is finished instead.
+                if ("Exit".equalsIgnoreCase(notice.getButtonType())) {
                     PangSdk.getInstance().gameFinish(activity);
-                } else {
+                } else if (!showNext(activity, pending, callback)) {
                     callback.onResult(Activity.RESULT_OK, null);
-                }
-            }
-        }).show(activity);
-        return true;
-    }
-
-    private boolean showStartupNotice(Activity activity, ResultCallback callback) {
-        GetGameInformation.Data.NoticeObject notices = startupNotice;
-        if (notices == null) return false;
-
-        createNoticeDialog(notices).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if ("Exit".equalsIgnoreCase(startupNotice.getButtonType())) {
-                    PangSdk.getInstance().gameFinish(activity);
-                } else {
-                    // Chains to the final notice; RESULT_OK is reported here only when there is no
-                    // final notice.
-                    if (!showFinalNotice(activity, callback)) {
-                        callback.onResult(Activity.RESULT_OK, null);
-                    }
                 }
             }
         }).show(activity);
